Error log entries for failed script updates and deletes don't say which record was involved. The delete failure even mentions props it never has. Each of these entries, including the related-records and invalid-delete-type ones, should name the type and id, so an administrator can find the record.

The delete failure message has two placeholders, one for the type and one labelled props, but the call supplies only the type and the exception. A delete takes no props, so the label looks carried over from the create or update wording. Depending on how the logging library treats a trailing exception, the second placeholder either stays as literal braces or is filled with the exception's text. Either way the id is lost, and because this method swallows the failure, the log entry is the only trace of it.

The neighbouring messages have the same gap. The update failure gives the type and the prop keys but no id, and it says "configure" where the operation is an update. The related-records message gives a bare id without saying what kind of record it belongs to, and the invalid-type message on delete gives the type without the id. The invalid-call message in update already uses a type={}, id={} form, so I follow that for the invalid delete type and use "with id" wording in the failure sentences.

Take type "Servers" and id 7. A failing update with the single prop key url now logs "Failed to configure via Python scripting for Servers with props [url]"; it will log "Failed to update via Python scripting for Servers with id 7 and props [url]". A failing delete will read "Failed to delete via Python scripting for Servers with id 7". The exception stays the last argument without a placeholder of its own, so its stack trace is still logged. A null id simply prints as null, which is itself a useful clue.

I only touch wording and arguments: update still rethrows, delete still does not, and prop values stay out of these error entries. Adding the id to the exception instead would not help delete, whose callers never receive one. A test should capture the log entry for a failing delete and check that it contains the id, has no leftover braces and still carries the exception. Any log monitoring that matches the old phrases would need adjusting, which still has to be checked.

@@ -188,9 +188,10 @@
 						type, id, collisionPolicy);
 			}
 		} catch (Exception e) {
-			// As in create, a failure is rethrown after the prop keys are logged.
-			logger.error("Failed to configure via Python scripting for {} with props {}",
-					type, (props != null) ? props.keySet() : null, e);
+			// As in create, a failure is logged with the prop keys only and then rethrown. The
+			// id is logged as well, so that the affected record can be found.
+			logger.error("Failed to update via Python scripting for {} with id {} and props {}",
+					type, id, (props != null) ? props.keySet() : null, e);
 			throw e;
 		}
 	}
@@ -221,19 +222,22 @@
 				try (PersistenceSession persistenceSession = EngineSettings.getInstance().getContext().getPersistenceInterface().getSession()) {
 					EngineRecordUtils.deleteCustomNamespaceRelatedRecords(persistenceSession, id);
 				} catch (Exception e) {
-					logger.error("Failed to delete related records of {}", id, e);
+					logger.error("Failed to delete related records of {} with id {}",
+							type, id, e);
 				}
 			} else if ("Cust Namespace Convert".equals(type)) {
 				RpcUtils.deleteRecord(engineServersSettings.getGatewayContext(), CustomNamespaceConvertRecord.META,
 						id);
 			} else {
-				logger.error("Invalid config type on deleteConfig: {}", type);
+				logger.error("Invalid config type on deleteConfig type={}, id={}",
+						type, id);
 			}
 		} catch (Exception e) {
 			// Unlike create and update, a failure here is logged but not rethrown. Script callers
-			// and the Overwrite update path therefore see no error.
-			logger.error("Failed to delete via Python scripting for {} with props {}",
-					type, e);
+			// and the Overwrite update path therefore see no error, and only this log entry tells
+			// which record was affected.
+			logger.error("Failed to delete via Python scripting for {} with id {}",
+					type, id, e);
 		}
 	}
 }
